The support login panel gives no sign that a launch is under way, and it has no way to be told. After the launch button is tapped it looks the same and accepts further taps, so a slow launch invites repeats. The search text and the own-account link also stay live and can conflict with the launch in progress.

Let the caller tell the panel that a launch is running. The button should then show progress beside its label, and all the panel's controls should ignore input, with the own-account link greyed. Callers that say nothing must see today's behaviour. Add a preview of the busy state.

The launch button's click handler checks one thing, `searchText.isNotEmpty()`, and then calls `onLaunchClicked`. Nothing in that handler knows whether an earlier tap is still being served. The parameters give the caller callbacks for the launch, the own-account link and the login type choice, but no way to say that a launch has begun. The panel therefore cannot look or behave any differently while the caller is working.

Starting a support session probably involves a network request, although that happens in the caller and I am inferring it. If it takes even a second, the user faces a button that looks exactly as it did before the tap. The natural reaction is to tap again, and each extra tap with non-empty text calls `onLaunchClicked` again.

The button is not the only control that matters here. The clear icon still calls `trailingIconEvent`, the search field can still be edited once it is unlocked, and the own-account link calls `onSelfAccountClicked` unconditionally. Any of these can change the search text, or start a different login, underneath a launch that was requested with the earlier text. Blocking only the button would leave half of the problem in place.

I add a Boolean parameter, `isLaunching`, which the caller sets while its launch runs. The panel already works this way for the search text: the caller owns it, and edits are reported back. The launch belongs to the caller too, because only the caller knows when it has finished or failed.

The alternative is for the panel to remember locally that the button was tapped. That would block the second tap, but `onLaunchClicked` returns `Unit`, so the panel would never learn that a launch had failed. The button would then stay blocked until the composable left the composition. A timer would merely guess at the duration, so I rule out both.

The parameter goes last and defaults to `false`. Calls that use positional arguments keep their meaning, because no existing parameter moves, and calls that use named arguments are unaffected. With the default, every `enabled` value I introduce evaluates to what applies today, and the progress indicator is not composed at all.

For the button I pass `enabled = !isLaunching` to `clickable` and keep the inner check on `searchText`. It is tempting to fold both conditions into `enabled`, but that would also change the idle panel: with empty text, the button would stop showing a press and would be announced as disabled by accessibility services. That may be a reasonable change, but nobody needs it for this purpose, so an empty search text still gives an accepted tap that does nothing.

Take `searchText` equal to "staff42" and two taps on the button, one second apart. Under the present lines both taps pass the `isNotEmpty` check, so `onLaunchClicked` runs twice. Under the new lines the first tap calls it once, the caller sets `isLaunching` to `true`, and after recomposition the second tap reaches a disabled `clickable`, so the total stays at one. If the caller never sets the flag, the total is still two, as it is now.

There is a limit to this protection. The flag takes effect only when the panel recomposes with the new value, so two taps delivered before that recomposition can both get through. A caller for which a duplicate launch is harmful should still ignore a second request on its own side. The panel's job is to make the state visible and to stop the ordinary repeated tap, and I do not want to imply a stronger guarantee.

The visible sign of progress is a small `CircularProgressIndicator` placed before the label in a centred `Row`. Replacing the label with the indicator would be shorter, but the button would then lose its text just when the user wants to know what is happening, and a screen reader would lose the name of the button. Keeping the label also means that no new string resource is needed. The indicator uses the same `textColor` as the label, so it follows whatever colours the button has at that moment, and its size of 20 dp fits within the button's height of 48 dp.

The search field becomes `enabled = !isLocked && !isLaunching`. If the user has unlocked the field and `isLaunching` is `true`, the expression changes from `true` under the present condition to `false`, so the text cannot drift away from what was launched. Disabling the field also costs it its focus, so after a failed launch the user has to tap it again before typing. I accept that, because `isLocked` is untouched by a launch: the field is still unlocked when the flag clears, and `chooseLoginType` is not called a second time.

The `Box` around the field needs its own condition. A disabled text field lets taps through to the surrounding `clickable`, and if `isLocked` is still `true`, that handler calls `chooseLoginType`. This can happen when the caller supplies a search text without the user ever touching the field, and then launches. With `isLaunching` set, such a tap would open the login type choice in the middle of a launch, so I disable that `clickable` as well.

The clear icon stays in place but is disabled, because hiding it would make the row change while the user is waiting. The own-account link is disabled too, and its text switches from `grey800` to `greyColor` so that it does not look tappable. Its arrow is drawn with an unspecified tint, and I leave it alone. The comment that says the link always reacts to taps would become false, as would the one that says the button is never disabled and the opening description of what the controls depend on, so all three need new wording. I also add a second preview with `isLaunching = true`, since the existing one shows only the idle panel.

A Compose UI test should pin down both states. With `isLaunching = true` and the text "staff42", tapping the button, the clear icon, the field and the link should call none of their callbacks, and the launch label should still be found beside a progress indicator. With the argument omitted, one tap on the button should call `onLaunchClicked` once, and the link should call `onSelfAccountClicked`. A last case should unlock the field, switch the flag on and off again, and check that the field accepts text without another call to `chooseLoginType`.

@@ -2,9 +2,11 @@
  * Draws a login panel with a search field, a no-result message, a launch button and a link to the
  * user's own account. The caller owns the search text: it arrives as searchText, and each edit is
  * reported back through searchedText. The field starts locked. The first tap on it calls
- * chooseLoginType and unlocks it for typing. The clear icon and the launch button depend only on
- * whether searchText is empty, and clearing only takes effect when the caller passes back an empty
- * string.
+ * chooseLoginType and unlocks it for typing. Whether the clear icon is drawn and which colours the
+ * launch button has depend only on whether searchText is empty, and clearing only takes effect when
+ * the caller passes back an empty string. The caller also owns the launch itself: while it passes
+ * isLaunching = true, the launch button shows a progress indicator and no control in the panel
+ * reacts to input.
  */
 package com.nordevio.container.presentation.ui.compose.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -66,7 +69,10 @@
     onLaunchClicked: () -> Unit,
     onSelfAccountClicked: () -> Unit,
     chooseLoginType: () -> Unit,
-    loginTypeSelected: LoginType
+    loginTypeSelected: LoginType,
+    // True while the launch started by onLaunchClicked is still running. The caller must set it
+    // back to false when the launch fails, otherwise the panel stays blocked.
+    isLaunching: Boolean = false
 ) {
     val focusRequester = remember { FocusRequester() }
     // A TextFieldValue is held instead of a plain String so the cursor and selection survive
@@ -116,7 +122,9 @@
             // text field on top of each other.
             Box(
                 modifier = Modifier
-                    .clickable {
+                    // Taps on a disabled text field land here, so without this check a locked
+                    // field could still ask for the login type in the middle of a launch.
+                    .clickable(enabled = !isLaunching) {
                         // The first tap asks for the login type and unlocks the field
                         if (isLocked) {
                             chooseLoginType()
@@ -149,17 +157,21 @@
                     ),
                     maxLines = 1,
                     singleLine = true,
-                    enabled = !isLocked,
+                    // A launch only suspends typing. isLocked keeps its value, so the field is
+                    // usable again as soon as isLaunching goes back to false.
+                    enabled = !isLocked && !isLaunching,
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
                         .focusRequester(focusRequester)
                 )
             }
             // Uses the caller's searchText rather than the local field value. Tapping the icon
-            // only calls trailingIconEvent; it does not empty the field itself.
+            // only calls trailingIconEvent; it does not empty the field itself. During a launch
+            // the icon stays in place but is disabled, so the row does not change its layout.
             if (searchText.isNotEmpty()) {
                 IconButton(
                     onClick = { trailingIconEvent() },
+                    enabled = !isLaunching,
                     modifier = Modifier.size(24.dp)
                 ) {
                     Icon(
@@ -189,29 +201,48 @@
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth()
-                .clickable {
-                    // The button is never disabled; it always accepts taps, but an empty
-                    // searchText makes them do nothing, which matches the disabled colours chosen
-                    // above.
+                .clickable(enabled = !isLaunching) {
+                    // Only a running launch disables the button. Otherwise it always accepts
+                    // taps, but an empty searchText makes them do nothing, which matches the
+                    // disabled colours chosen above.
                     if (searchText.isNotEmpty()) {
                         onLaunchClicked()
                     }
                 }
                 .background(background, RoundedCornerShape(50.dp)),
         ) {
-            Text(
-                text = stringResource(id = R.string.container_admin_login_launch_button),
+            Row(
                 modifier = Modifier.align(Alignment.Center),
-                style = headerButtonTextStyle.copy(color = textColor)
-
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Drawn beside the label rather than instead of it, so the button keeps its name
+                // while the user waits.
+                if (isLaunching) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = stringResource(id = R.string.container_admin_login_launch_button),
+                    style = headerButtonTextStyle.copy(color = textColor)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // This link reacts to taps whether the field is locked or not and whatever the search text
-        // holds.
+        // holds. Only a running launch disables it, and its text is greyed for that time.
+        val accountLinkColor = if (isLaunching) {
+            ComposeColor.greyColor
+        } else {
+            ComposeColor.grey800
+        }
         Row(
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = !isLaunching) {
                     onSelfAccountClicked()
                 },
             verticalAlignment = Alignment.CenterVertically,
@@ -219,7 +250,7 @@
         ) {
             Text(
                 text = stringResource(id = R.string.container_admin_login_take_to_account),
-                style = headerButtonTextStyle.copy(color = ComposeColor.grey800)
+                style = headerButtonTextStyle.copy(color = accountLinkColor)
             )
             Icon(
                 modifier = Modifier.padding(start = 4.dp, top = 1.5.dp),
@@ -238,3 +269,22 @@
     // active launch button and the no-result message, but not the admin hint.
     SupportLoginSection(Modifier.background(Color.White), "Search text", searchedText = {}, trailingIconEvent = {}, showNoResult = true, onLaunchClicked = {}, onSelfAccountClicked = {}, chooseLoginType = {}, loginTypeSelected = LoginType.ADMIN )
 }
+
+@Preview
+@Composable
+fun ShowPreviewLoginSectionLaunching() {
+    // Same text as above, but with a launch running, so the preview shows the progress indicator
+    // in the launch button, the disabled clear icon and the greyed account link.
+    SupportLoginSection(
+        modifier = Modifier.background(Color.White),
+        searchText = "Search text",
+        searchedText = {},
+        trailingIconEvent = {},
+        showNoResult = false,
+        onLaunchClicked = {},
+        onSelfAccountClicked = {},
+        chooseLoginType = {},
+        loginTypeSelected = LoginType.ADMIN,
+        isLaunching = true
+    )
+}
